The slot row renderer repeats the same drawing code in many places. The four-layer image drawing for a named slot is written out twice, once per layout branch, and each copy spells out the same long layout-table and part lookups. The slot's left-edge formula is also repeated in the frame pass and the anchor calculation. This makes the method hard to read, and any fix to how a layer is positioned has to be made in eight places at once. The rendering should stay exactly as it is, but each of these calculations should be written only once.

The render method draws a row of slots in two passes. The first pass outlines every slot index below constants[6]. The second pass draws four stacked entry images and captions for each named slot. Almost every drawing call works out a position, and most of those positions come from the same few expressions written out in full each time.

The worst duplication is in the second pass. Each layer is drawn by one Images.drawImage call. That call looks up a part index in EntryCache.layout[constants[21]][row][constants[21]] and indexes the entry's parts array with it three times: once for the texture, once for offsetX and once for offsetY. It also reads the row's x shift at index constants[2] and its y shift at index constants[18]. There are four such calls in the branch taken when altLayout is false, and four identical calls in the alternative branch. The only things that vary between the eight calls are the entry (entry3, entry, entry1, entry2), the row (constants[6], constants[21], constants[2], constants[18]) and the vertical anchor i3, which each branch computes differently just before drawing. The horizontal anchor i2 is the same in both branches.

That makes this a clean case for one small method. It takes the context, the entry, the row and the two anchors and performs exactly the drawImage call that is repeated today. I will call it drawLayer. Inside it, the expressions stay exactly as they are now, with the row passed in as a parameter. The x coordinate is x plus the layout x shift plus the part's offsetX. The y coordinate is y minus the layout y shift plus the part's offsetY. The last two arguments stay constants[21] and constants[21]. Each branch then becomes four one-line calls in the same order: fourth entry with row constants[6], then the first entry with row constants[21], then entry1 with constants[2], then entry2 with constants[18].

I am deliberately not introducing locals for the layout row or the part inside the helper. The element type of EntryCache.layout and of SlotEntry.parts is defined elsewhere. Writing the lookups the way the method already writes them keeps the code compiling whatever those element types are, for example if the table holds a narrower integer type than int. It also keeps the evaluation order of each argument the same as in the current calls. The helper only reads statics (constants, EntryCache.layout, Images), so it can be private static. Being private, it cannot clash with anything other classes rely on.

The second, smaller duplication is the slot's left edge, slotX + i * (slotWidth + slotGap). It is written out for drawHighlighted, drawPlain and drawBorder in the frame pass, and again at the start of the i2 anchor in the content pass. A private instance method slotLeft that returns this sum replaces all four. The comment describing the formula, with its example of slot 2 at 100, stays correct. The i2 calculation becomes slotLeft(i1) plus slotWidth divided by constants[18], so the comment about integer division dropping the remainder still matches.

I considered going further and hoisting the four layer draws out of the two branches altogether. The idea was to compute i3 under one condition and then draw once, leaving only the captions inside the if. That would remove four more lines. But it would mean either reading RenderState.altLayout twice or introducing a captured flag, and it changes the shape of the branch that the surrounding comments describe: "Both branches draw the same four layers and differ only in the vertical anchor and the caption placement", and "The layer order and layout rows match the first branch exactly". Keeping both branches, each with its own short sequence of drawLayer calls, keeps those comments literally true. The method still reads RenderState.altLayout exactly once per slot, as it does now.

The empty-string length checks with early returns stay where they are. None of them sits inside the stretches I am replacing: the layer draws in both branches and the coordinate arguments of the frame calls contain none. The fallback scan, EntryCache.reset and lookup, the caption drawing and the final super.render call are untouched.

An example for the slot geometry, using the numbers from the existing comment: slotX 10, slotWidth 40, slotGap 5 and i equal to 2. Today each frame call computes 10 + 2 * (40 + 5) = 100 inline. With the helper, slotLeft(2) returns the same 100, and drawHighlighted or drawPlain and then drawBorder receive 100, slotY, 40 and slotHeight exactly as before.

An example for a layer: suppose i2 is 30 and i3 is 50. The layout row for the fourth entry gives an x shift of 3 and a y shift of 4, and the selected part has offsetX 1 and offsetY 2. The current inline call draws the part's texture at 30 + 3 + 1 = 34 and 50 - 4 + 2 = 48. drawLayer(ctx, entry3, constants[6], 30, 50) evaluates the same expressions with row equal to constants[6], so it draws the same texture at 34 and 48. The size arguments are constants[21] in both. The alternative layout differs only in how i3 was computed before the calls, and that line stays where it is.

Failure behaviour stays the same too. If an entry's parts array is null, or a layout row index or part index is out of range, the exception still comes from the same expression: the texture lookup of the first argument. The helper is entered before that point, but nothing has been drawn for that layer yet, just as in the current code. One remark stays true and still matters: clears() nulls constants, so any later render call fails when it first reads constants. That happens at the initialisation of i before the frame loop, before either helper is reached.

The comments inside the first branch need a small adjustment. Today the comment on the fourth-entry draw says the part's own offsetX and offsetY are added on top while the layout's y shift is subtracted. After the change that arithmetic lives in the helper, so that sentence moves to the helper's Javadoc. The remaining comment keeps the part about rows from EntryCache.layout[constants[21]] and the fourth entry being drawn first with row constants[6]. The comment on the draw order (fourth, first, second, third) stays as written above the next three calls.

No public names change. render keeps its signature, clears stays as it is, and both new members are private, so nothing outside the class can depend on them. No protocol, stored format or setting is touched. The rendered output, including draw order and captions, is meant to be pixel-for-pixel identical.

A test for this should pin the order and arguments of the drawing calls rather than the code shape. It would render one named slot with a recording RenderContext or a stubbed Images in both layouts and check that the four drawImage calls arrive in the order fourth, first, second, third. It should check that the coordinates follow x + shift + offsetX and y - shift + offsetY for known layout rows. It should also check that the frame calls for slot 2, with slotX 10, width 40 and gap 5, receive an x of 100. Running the same assertions against the current method first gives a baseline, so any difference the refactor introduces would show up directly.

@@ -30,10 +30,7 @@
             // selectedSlot outside the loop range leaves every frame plain.
             if (isEqual(selectedSlot,
                     i)) {
-                SlotPainter.drawHighlighted(slotX
-                        + i
-                        * (slotWidth
-                        + slotGap),
+                SlotPainter.drawHighlighted(slotLeft(i),
                         slotY,
                         slotWidth,
                         slotHeight,
@@ -43,10 +40,7 @@
                     return;
                 }
             } else {
-                SlotPainter.drawPlain(slotX
-                        + i
-                        * (slotWidth
-                        + slotGap),
+                SlotPainter.drawPlain(slotLeft(i),
                         slotY,
                         slotWidth,
                         slotHeight,
@@ -54,10 +48,7 @@
             }
             // The border is drawn after either fill, so every slot is outlined whether it is
             // selected or not.
-            SlotPainter.drawBorder(slotX
-                    + i
-                    * (slotWidth
-                    + slotGap),
+            SlotPainter.drawBorder(slotLeft(i),
                     slotY,
                     slotWidth,
                     slotHeight,
@@ -127,10 +118,7 @@
                 }
                 // Horizontal image anchor: the slot's left edge plus slotWidth divided by
                 // constants[18], using integer division, so any remainder is dropped.
-                int i2 = slotX
-                        + i1
-                        * (slotWidth
-                        + slotGap)
+                int i2 = slotLeft(i1)
                         + slotWidth
                         / constants[18];
                 // Mapping the boolean to 1 or 0 and testing for zero selects this branch when
@@ -146,51 +134,14 @@
                             + constants[26];
                     // Each layer takes its part index, x shift and y shift from one row of
                     // EntryCache.layout[constants[21]]. This call draws the fourth entry first,
-                    // using row constants[6]. The part's own offsetX and offsetY are added on top,
-                    // while the layout's y shift is subtracted.
-                    Images.drawImage(ctx,
-                            entry3.parts[EntryCache.layout[constants[21]][constants[6]][constants[21]]].texture,
-                            i2
-                            + EntryCache.layout[constants[21]][constants[6]][constants[2]]
-                            + entry3.parts[EntryCache.layout[constants[21]][constants[6]][constants[21]]].offsetX,
-                            i3
-                            - EntryCache.layout[constants[21]][constants[6]][constants[18]]
-                            + entry3.parts[EntryCache.layout[constants[21]][constants[6]][constants[21]]].offsetY,
-                            constants[21],
-                            constants[21]);
+                    // using row constants[6].
+                    drawLayer(ctx, entry3, constants[6], i2, i3);
                     // The first entry, possibly the fallback, uses row constants[21] and is drawn
                     // next. entry1 and entry2 follow with rows constants[2] and constants[18], so
                     // the draw order is fourth, first, second, third.
-                    Images.drawImage(ctx,
-                            entry.parts[EntryCache.layout[constants[21]][constants[21]][constants[21]]].texture,
-                            i2
-                            + EntryCache.layout[constants[21]][constants[21]][constants[2]]
-                            + entry.parts[EntryCache.layout[constants[21]][constants[21]][constants[21]]].offsetX,
-                            i3
-                            - EntryCache.layout[constants[21]][constants[21]][constants[18]]
-                            + entry.parts[EntryCache.layout[constants[21]][constants[21]][constants[21]]].offsetY,
-                            constants[21],
-                            constants[21]);
-                    Images.drawImage(ctx,
-                            entry1.parts[EntryCache.layout[constants[21]][constants[2]][constants[21]]].texture,
-                            i2
-                            + EntryCache.layout[constants[21]][constants[2]][constants[2]]
-                            + entry1.parts[EntryCache.layout[constants[21]][constants[2]][constants[21]]].offsetX,
-                            i3
-                            - EntryCache.layout[constants[21]][constants[2]][constants[18]]
-                            + entry1.parts[EntryCache.layout[constants[21]][constants[2]][constants[21]]].offsetY,
-                            constants[21],
-                            constants[21]);
-                    Images.drawImage(ctx,
-                            entry2.parts[EntryCache.layout[constants[21]][constants[18]][constants[21]]].texture,
-                            i2
-                            + EntryCache.layout[constants[21]][constants[18]][constants[2]]
-                            + entry2.parts[EntryCache.layout[constants[21]][constants[18]][constants[21]]].offsetX,
-                            i3
-                            - EntryCache.layout[constants[21]][constants[18]][constants[18]]
-                            + entry2.parts[EntryCache.layout[constants[21]][constants[18]][constants[21]]].offsetY,
-                            constants[21],
-                            constants[21]);
+                    drawLayer(ctx, entry, constants[21], i2, i3);
+                    drawLayer(ctx, entry1, constants[2], i2, i3);
+                    drawLayer(ctx, entry2, constants[18], i2, i3);
                     // In this layout captions appear only for the selected slot, and they are
                     // positioned at RenderState.textX rather than at the slot's anchor.
                     if (isEqual(selectedSlot,
@@ -239,46 +190,10 @@
                             + slotHeight
                             / constants[18]
                             - constants[7];
-                    Images.drawImage(ctx,
-                            entry3.parts[EntryCache.layout[constants[21]][constants[6]][constants[21]]].texture,
-                            i2
-                            + EntryCache.layout[constants[21]][constants[6]][constants[2]]
-                            + entry3.parts[EntryCache.layout[constants[21]][constants[6]][constants[21]]].offsetX,
-                            i3
-                            - EntryCache.layout[constants[21]][constants[6]][constants[18]]
-                            + entry3.parts[EntryCache.layout[constants[21]][constants[6]][constants[21]]].offsetY,
-                            constants[21],
-                            constants[21]);
-                    Images.drawImage(ctx,
-                            entry.parts[EntryCache.layout[constants[21]][constants[21]][constants[21]]].texture,
-                            i2
-                            + EntryCache.layout[constants[21]][constants[21]][constants[2]]
-                            + entry.parts[EntryCache.layout[constants[21]][constants[21]][constants[21]]].offsetX,
-                            i3
-                            - EntryCache.layout[constants[21]][constants[21]][constants[18]]
-                            + entry.parts[EntryCache.layout[constants[21]][constants[21]][constants[21]]].offsetY,
-                            constants[21],
-                            constants[21]);
-                    Images.drawImage(ctx,
-                            entry1.parts[EntryCache.layout[constants[21]][constants[2]][constants[21]]].texture,
-                            i2
-                            + EntryCache.layout[constants[21]][constants[2]][constants[2]]
-                            + entry1.parts[EntryCache.layout[constants[21]][constants[2]][constants[21]]].offsetX,
-                            i3
-                            - EntryCache.layout[constants[21]][constants[2]][constants[18]]
-                            + entry1.parts[EntryCache.layout[constants[21]][constants[2]][constants[21]]].offsetY,
-                            constants[21],
-                            constants[21]);
-                    Images.drawImage(ctx,
-                            entry2.parts[EntryCache.layout[constants[21]][constants[18]][constants[21]]].texture,
-                            i2
-                            + EntryCache.layout[constants[21]][constants[18]][constants[2]]
-                            + entry2.parts[EntryCache.layout[constants[21]][constants[18]][constants[21]]].offsetX,
-                            i3
-                            - EntryCache.layout[constants[21]][constants[18]][constants[18]]
-                            + entry2.parts[EntryCache.layout[constants[21]][constants[18]][constants[21]]].offsetY,
-                            constants[21],
-                            constants[21]);
+                    drawLayer(ctx, entry3, constants[6], i2, i3);
+                    drawLayer(ctx, entry, constants[21], i2, i3);
+                    drawLayer(ctx, entry1, constants[2], i2, i3);
+                    drawLayer(ctx, entry2, constants[18], i2, i3);
                     // Here every named slot gets captions, not only the selected one. They start
                     // at the image anchor i2 and are offset from slotY + slotHeight /
                     // constants[18] by constants[7], constants[29] and constants[30].
@@ -329,6 +244,34 @@
     }
 
     /**
+     * Left edge of slot index: slotX + index * (slotWidth + slotGap).
+     */
+    private int slotLeft(int index) {
+        return slotX
+                + index
+                * (slotWidth
+                + slotGap);
+    }
+
+    /**
+     * Draws one layer of a slot. The part index, x shift and y shift come from the given row of
+     * EntryCache.layout[constants[21]]; the part's own offsetX and offsetY are added on top, while
+     * the layout's y shift is subtracted.
+     */
+    private static void drawLayer(RenderContext ctx, SlotEntry layerEntry, int row, int x, int y) {
+        Images.drawImage(ctx,
+                layerEntry.parts[EntryCache.layout[constants[21]][row][constants[21]]].texture,
+                x
+                + EntryCache.layout[constants[21]][row][constants[2]]
+                + layerEntry.parts[EntryCache.layout[constants[21]][row][constants[21]]].offsetX,
+                y
+                - EntryCache.layout[constants[21]][row][constants[18]]
+                + layerEntry.parts[EntryCache.layout[constants[21]][row][constants[21]]].offsetY,
+                constants[21],
+                constants[21]);
+    }
+
+    /**
      * Drops the three static tables. Any later render call throws NullPointerException when it
      * reads constants, so this belongs where the class is no longer rendered.
      */
